The property-based checks in ValidationExceptionBuilder do more work than their answer needs. The uniqueness check loads the ID of every row that shares the bean's values, though it only has to know whether another row exists, so a common value in a large table is expensive. The not-null and uniqueness checks also repeat the reflective property lookup on every call, which adds up when one builder validates many beans. Make both cheaper for the database and the validating thread. Reported issues, their order and the exceptions for unreadable properties must stay as they are.

Two costs stand out in the property-based checks. In checkUnique, the query selects entity.ID for every row whose listed properties equal the bean's values, and nothing bounds how many rows come back. The whole list is then copied into an ArrayList, one entry equal to the bean's own identifier is removed, and the only question asked of what remains is whether it is empty. The database, the driver and the heap therefore all pay for a list that serves as a yes or no.

The second cost is reflective. Both checkNotNull and the parameter loop in checkUnique construct a new PropertyDescriptor for the property each time and then call getReadMethod on it. Constructing one means resolving both a getter and a setter on beanClass by name. The builder is tied to one class, so the answer for a given property is the same on every call, yet it is worked out again for each bean and again when the same property goes through both checks.

For the query, two rows are enough. The removal is a List.remove, which takes away at most one entry. With no matches, the list is empty before and after the bound. With one match, the bound changes nothing, because the same single ID arrives. With two or more matches, at least one entry survives the removal, whether or not the bean's own row is among the two that arrive. The emptiness test thus gives the same answer in every case, and it does not matter which two rows the database picks, so no ordering is needed.

Take a bean with identifier 7 whose code is "A1", in a table where 5,000 rows have that code. Today 5,000 IDs are fetched and copied, 7 is removed, 4,999 remain and the issue is added. With the bound, two IDs arrive, say 7 and 12; removing 7 leaves 12 and the issue is added. If the two are 12 and 31 instead, nothing is removed and the issue is still added. If only row 7 has the code, one ID arrives, it is removed, and no issue is added, exactly as now.

A count query that excludes the bean's own identifier would be another way to get the answer. I prefer not to go there: it moves the identifier comparison into the query text, needs separate handling for a bean that has no identifier yet, and still makes the database count every match. A limit of one would suit only the new bean, since for a saved bean the single row returned could be its own and would hide a real duplicate. A constant limit of two covers both situations without a branch.

For the reflection, I keep the getter Method in a map inside the builder, keyed by property name, and let both checks read values through one private method. If one builder runs checkNotNull on 200 beans for the three properties name, code and status, the present lines construct 600 descriptors; with the getters kept, three are constructed and the other 597 reads go straight to invoke. A builder that checks each property just once gains nothing here, but the price is only a small map.

A static map shared by all builders would help short-lived builders more. It would, however, have to be keyed by class as well, be safe across threads, and avoid holding on to bean classes after their class loader should be gone. The map in the instance has none of those concerns: it lives as long as the builder, and the builder already keeps its issues in a plain ArrayList, so it makes no promise about concurrent use that a HashMap would weaken.

Failure behaviour needs care. A property without the standard accessors makes the PropertyDescriptor constructor throw, and the getter itself can throw when invoked. Both still happen inside the existing try blocks, so they surface as the same IllegalArgumentException with "Can't get value for property " and the property name, with the same cause. Only a successful lookup is stored, so a bad property fails afresh each time. In checkUnique, the values are still read after createQuery and in the order of the properties array, so which failure appears first does not move.

The comments have to follow. The one above the query says that it finds every row, which stops being true of what is fetched, and the one above the removal should explain why two rows suffice. The accessor remark in checkNotNull stays valid, since the lookup still goes through PropertyDescriptor.

Tests should pin checkUnique with no match, only the bean's own row, the own row plus another, and several rows for a bean without an identifier; the last two must add exactly one issue on the first property. For checkNotNull, one builder should check two beans in turn, the first with a value and the second with null, to show that only the getter is reused and never the value. A misspelt property checked twice should throw both times.

@@ -8,8 +8,11 @@
 package com.valroza.guaxinim.validation;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -28,6 +31,18 @@
     private Class<B> beanClass;
     private List<ValidationIssue<B>> validationIssues;
 
+    /**
+     * Most rows that checkUnique fetches. At most one of them is dropped as the bean's own, so
+     * a second one is enough to prove that the values are already taken.
+     */
+    private static final int UNIQUE_CHECK_MAX_ROWS = 2;
+
+    /**
+     * Getters of beanClass already looked up by the property-based checks, by property name.
+     * Only the methods are kept, never the values read through them.
+     */
+    private final Map<String, Method> getters = new HashMap<String, Method>();
+
     public ValidationExceptionBuilder(Class<B> beanClass) {
         if (beanClass == null) {
             throw new NullPointerException("beanClass must not be null");
@@ -95,14 +110,27 @@
         if (!condition) {
             addIssue(key, property);
         }
+    }
+
+    /**
+     * Reads the property of the bean through its getter. The getter is looked up on the first
+     * read of each property and reused afterwards. A failed lookup is not remembered, so it
+     * fails in the same way on the next read.
+     */
+    private Object readProperty(B bean, String property) throws Exception {
+        Method getter = getters.get(property);
+        if (getter == null) {
+            getter = new PropertyDescriptor(property, beanClass).getReadMethod();
+            getters.put(property, getter);
+        }
+        return getter.invoke(bean);
     }
 
     public void checkNotNull(B bean, String property, String key) {
         try {
             // PropertyDescriptor needs a standard getter and setter for the property. A missing
             // accessor, a null bean or a failing getter all surface as IllegalArgumentException.
-            PropertyDescriptor propertyDescriptor = new PropertyDescriptor(property, beanClass);
-            if (propertyDescriptor.getReadMethod().invoke(bean) == null) {
+            if (readProperty(bean, property) == null) {
                 addIssue(key, property);
             }
         } catch (Exception e) {
@@ -131,16 +159,18 @@
             where.append("entity." + property + " = :" + property);
         }
         // The entity name is the class's simple name and the selected attribute is ID, so the
-        // query finds every row whose listed properties all equal the bean's values.
+        // query matches every row whose listed properties all equal the bean's values.
         Query query = entityManager.createQuery("select   entity.ID from   " + beanClass.getSimpleName() + " as entity where " + where.toString());
+        // Only the existence of another row matters, so the remaining matches are not fetched.
+        // Which rows arrive makes no difference, so the query needs no ordering.
+        query.setMaxResults(UNIQUE_CHECK_MAX_ROWS);
         // Declared outside the try so that the exception message names the property whose value
         // could not be read.
         String property = null;
         try {
             for (int i = 0; i < properties.length; i++) {
                 property = properties[i];
-                PropertyDescriptor propertyDescriptor = new PropertyDescriptor(property, beanClass);
-                query.setParameter(property, propertyDescriptor.getReadMethod().invoke(bean));
+                query.setParameter(property, readProperty(bean, property));
             }
         } catch (Exception e) {
             throw new IllegalArgumentException("Can't get value for property " + property, e);
@@ -149,8 +179,9 @@
         // returns.
         List<Object> ids = new ArrayList<Object>(query.getResultList());
         // Drops the bean's own row, so saving an existing bean unchanged is not reported.
-        // List.remove takes only the first occurrence, and a bean with no identifier yet removes
-        // nothing, so every match counts against it.
+        // List.remove takes only the first occurrence, so when two rows were fetched at least
+        // one is left, even if more rows match. A bean with no identifier yet removes nothing,
+        // so any fetched row counts against it.
         ids.remove(entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(bean));
         if (!ids.isEmpty()) {
             // The issue is attached to the first listed property only, even when several
